Fades on a view cannot be interrupted cleanly. If a view is fading out and a fade-in is started on it, both animators keep writing alpha. The fade-in snaps the alpha back to 0, and when the old fade-out finishes it hides the view that was just shown. A fade-out that is cancelled still hides the view, and a finished fade-out can only leave the view INVISIBLE, never GONE.

Starting a fade should take over from any fade already running on that view. The new fade should be able to continue from the alpha the view actually has. An interrupted fade should leave visibility alone. Callers should be able to stop a running fade and to choose GONE as the hidden state.

Today `fade` builds an alpha animator with both ends fixed: 0 to 1 for a fade-in, 1 to 0 for a fade-out. Its listener sets VISIBLE in `onAnimationStart` when fading in. It sets INVISIBLE in `onAnimationEnd` when fading out. `onAnimationCancel` is empty, and the existing comment admits that a cancelled fade still reaches `onAnimationEnd` and hides the view. Nothing ties one fade on a view to another fade on the same view, so each animator acts as if it were alone.

That breaks the most common use of fades, which is toggling a view in response to user input. Take a view partway through a fade-out at alpha 0.4 when a fade-in is started. Under the present lines the fade-in jumps the alpha to 0 and drives it toward 1. The fade-out keeps running and drives the same property toward 0 on the same frames, so the view flickers. When the fade-out's duration runs out, its `onAnimationEnd` sets INVISIBLE, and the fade-in is left animating the alpha of a hidden view. The caller asked to show the view and it ends up hidden.

There are three separate causes. There is no record of which fade is running on a view, so nothing cancels the old one. A cancelled fade-out still hides the view. Fixed start values make any interruption visibly jump. I want to fix all three, because fixing only one still leaves the toggle case broken.

For the record of running fades I use a static `WeakHashMap<View, Animator>` in the class. The key is weak so a view that is dropped can still be collected. The entry is also removed as soon as its fade ends, so a fade's strong reference back to its target lasts only while it runs. Animators are started and called back on the UI thread, so the map needs no locking. Storing the animator in a view tag would be simpler to reach, but `setTag(Object)` would overwrite whatever tag the app already keeps on the view. The keyed variant needs a resource id that this class does not have.

Registration happens in `onAnimationStart`, not when the animator is built. A fade built now but started later should only displace whatever is running at that moment. This also keeps fades passed to `playAnimators` correct: a fade queued sequentially registers only when the set actually reaches it. On start the listener puts itself in the map. If the map held a different animator, that one is cancelled. On end the listener removes its entry only if the map still holds itself, so a cancelled predecessor cannot remove its successor's entry.

For cancellation the listener keeps a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationStart` clears it so a restarted animator behaves afresh. `onAnimationEnd` hides the view only when fading out and not cancelled. This is the one change existing callers of the four-argument `fade` will notice besides the takeover: a cancelled fade-out now leaves the view VISIBLE at whatever alpha it reached. That is what a cancel should mean. Whoever cancelled it is about to decide the view's state, and hiding it behind their back is exactly the bug above. The comment claiming that a cancelled fade hides the view becomes false and has to be rewritten.

The jump on interruption needs an opt-in. Callers of the present method may rely on a fade-in always starting from transparent, and the comment in `fade` describes that fixed-ends behaviour. So the four-argument `fade` keeps fixed ends and INVISIBLE and simply delegates. A six-argument overload adds `fromCurrentAlpha` and `hiddenVisibility`. With `fromCurrentAlpha` the animator is built with a single value, the target alpha. The file already relies on this in `translateX` and `translateY`: with one value, ObjectAnimator reads the current property when it starts.

With the new lines, the example above goes differently. If the toggle passes `fromCurrentAlpha`, the fade-in starts at 0.4 and rises to 1. On start it cancels the fade-out, which leaves visibility alone, and the view ends VISIBLE at alpha 1. Even through the old four-argument signature, the fade-out is cancelled and no longer hides the view. The alpha still restarts from 0 in that case, as the fixed ends require.

One edge case with reading the current alpha: a view that is INVISIBLE or GONE but still has alpha 1, for example hidden with `setVisibility` directly rather than by a fade. A single-value fade-in would make it visible at full alpha and animate nothing. So when `fromCurrentAlpha` is set, the fade is a fade-in, and the view is not VISIBLE when the animator is built, I use explicit 0 to 1. A view hidden by an earlier fade-out already sits at alpha 0, so this only matters for views hidden some other way. The check has to happen at build time, because the start value is settled before the start callback can change anything.

I leave the duration as the caller gives it, even when the fade begins partway. The real starting alpha is only known when the animator starts, and the builder is not the place to guess it. Pacing a partial fade is left to the caller, as `playAnimators` already lets them override durations.

`hiddenVisibility` accepts only INVISIBLE or GONE. VISIBLE would make a fade-out that never hides, and any other int is a mistake. Both are caught with an `IllegalArgumentException`, since a misbehaving animation is much harder to trace than an exception at build time. GONE matters for views in lists and linear layouts, where an INVISIBLE view still takes up its space after fading out.

Callers also need a way to stop whatever fade is running on a view without starting a new one, for instance when a screen is torn down. A small static `cancelFade(View)` looks the view up in the map and cancels the animator if there is one. Because of the cancelled flag, the view keeps its current alpha and visibility. The imports gain `java.util.Map` and `java.util.WeakHashMap`, and the header comment gains a sentence saying that fades on one view take over from each other.

Tests should pin these behaviours down:
- A cancelled fade-out leaves the view VISIBLE.
- A finished fade-out leaves it INVISIBLE, or GONE when that is asked for.
- Starting a second fade on the same view cancels the first, and the first's end does not change visibility.
- With `fromCurrentAlpha` on a VISIBLE view at alpha 0.4, the fade-in's first value is 0.4.
- With `fromCurrentAlpha` on a GONE view at alpha 1, the fade-in starts at 0.
- Passing VISIBLE as the hidden state throws.
- After a fade ends, `cancelFade` on that view does nothing.

@@ -2,7 +2,8 @@
  * Static helpers that build ObjectAnimators for a view's translation, scale and alpha, each with a
  * given duration and interpolator. A further helper groups animators into an AnimatorSet. Every
  * builder returns its animator unstarted, so callers start it themselves or pass several to
- * playAnimators to run them together or one after another.
+ * playAnimators to run them together or one after another. Fades on the same view take over from
+ * each other: a fade that starts cancels the one still running on that view.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.animation;
 
@@ -11,6 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtil {
     /**
@@ -23,6 +27,13 @@
     public static final String PROPERTY_TRANSLATION_X = "translationX";
     public static final String PROPERTY_TRANSLATION_Y = "translationY";
 
+    /**
+     * The fade currently running on each view, so a new fade on the same view can cancel it.
+     * Animators start and call back on the UI thread, so the map is only touched from there. Keys
+     * are weak, and an entry is removed as soon as its fade ends.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<View, Animator>();
+
     public static final ObjectAnimator translateX(final View view, float x, int duration, TimeInterpolator i) {
         // With a single value the animator reads the view's current translationX when it starts
         // and ends at x.
@@ -90,20 +101,53 @@
 
 
     public static final ObjectAnimator fade(final View view, int duration, TimeInterpolator i, final boolean fadeIn) {
+        // Fades between fixed ends and leaves a faded-out view INVISIBLE, so it keeps its layout space.
+        return fade(view, duration, i, fadeIn, false, View.INVISIBLE);
+    }
+
+    /*
+     * fromCurrentAlpha starts the fade at the alpha the view has when the animation starts rather
+     * than at 0 or 1, so a fade that interrupts another carries on from where that one stopped.
+     * hiddenVisibility is what a finished fade out leaves the view as: View.INVISIBLE or View.GONE.
+     */
+    public static final ObjectAnimator fade(final View view, int duration, TimeInterpolator i, final boolean fadeIn,
+                                            boolean fromCurrentAlpha, final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+
         ObjectAnimator animator;
 
-        // Both ends are fixed, so a fade in always starts at alpha 0, whatever the view's current
-        // alpha.
-        if (fadeIn)
+        if (!fromCurrentAlpha) {
+            // Both ends are fixed, so a fade in always starts at alpha 0, whatever the view's
+            // current alpha.
+            if (fadeIn)
+                animator = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, 0.0f, 1.0f);
+            else
+                animator = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, 1.0f, 0.0f);
+        } else if (fadeIn && view.getVisibility() != View.VISIBLE) {
+            // A view that is not visible when the fade is built shows nothing whatever its alpha,
+            // so fading it in starts at 0 rather than jumping in at its stored alpha.
             animator = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, 0.0f, 1.0f);
-        else
-            animator = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, 1.0f, 0.0f);
+        } else {
+            // With a single value the animator reads the view's alpha when it starts, so a fade
+            // that takes over from a half-finished one carries on from where that one stopped.
+            animator = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, fadeIn ? 1.0f : 0.0f);
+        }
         animator.setDuration(duration);
         animator.setInterpolator(i);
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
+
+                // Only one fade runs on a view at a time: a new one cancels the one still running,
+                // which then leaves the view's visibility alone.
+                Animator previous = RUNNING_FADES.put(view, animation);
+                if (previous != null && previous != animation) previous.cancel();
+
                 // A fade in makes the view visible as it starts, so a view that was hidden can
                 // appear.
                 if (fadeIn) view.setVisibility(View.VISIBLE);
@@ -111,13 +155,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A fade out hides the view only at the end, as INVISIBLE, so it keeps its layout
-                // space. A cancelled fade also reaches onAnimationEnd and hides the view.
-                if (!fadeIn) view.setVisibility(View.INVISIBLE);
+                // Drop the entry only if a newer fade has not already replaced it.
+                if (RUNNING_FADES.get(view) == animation) RUNNING_FADES.remove(view);
+
+                // A finished fade out hides the view only at the end, as hiddenVisibility. A
+                // cancelled fade also reaches onAnimationEnd but leaves the visibility as it is.
+                if (!fadeIn && !cancelled) view.setVisibility(hiddenVisibility);
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -125,6 +174,12 @@
 
         return animator;
 
+    }
+
+    /* Cancel the fade still running on view, if any; the view keeps its current alpha and visibility. */
+    public static final void cancelFade(View view) {
+        Animator running = RUNNING_FADES.get(view);
+        if (running != null) running.cancel();
     }
 
     /* Place a 0 as duration if you don't want to set the duration */
